When a theme's asset download fails, the progress dialog sends back exactly the same fragment result as when it finishes. A screen that opens this dialog therefore cannot tell whether the assets are really on the device, so it can neither offer a retry nor avoid using an incomplete theme.

The result should also say whether the download succeeded, and a listener should have a simple way to ask that. Listeners that only read the theme must keep working: same result key, same theme entry, one result per ended download, and the dialog still closes itself in both cases.

The download flow has two ways to end that matter here. In `onCompletion`, a null `cause` means it finished, and the block sets the result "theme-assets-download" with a bundle holding "theme", then calls `dismiss()`. In `catch`, an error does the same thing with the same key and the same bundle. The existing comment there even says that a failure is reported with the same key and bundle as a success, so the information about how the download ended is lost at exactly the point where the fragment knows it.

Take a theme A whose download runs to the end. The listener receives a bundle with "theme" set to A. Now take the same theme where the flow emits 42 and then throws. The label has reached "42%", `onCompletion` sees a non-null cause and skips its block, `catch` runs, and the listener again receives a bundle with only "theme" set to A. Nothing in the two bundles differs. With the new lines the first bundle also holds "succeeded" as true, and the second holds it as false.

The least disruptive fix is an additional entry in the existing bundle. A separate result key for failures would be cleaner to read at first sight, but a listener registered for "theme-assets-download" would then hear nothing when a download fails, and a screen waiting for that result could hang. `CategoryThemesActivity` uses this fragment and probably listens for that key, so the key and the "theme" entry have to stay as they are. An additional Boolean is ignored by any listener that does not ask for it.

I also consider passing the exception or its message. The `catch` block has the throwable at hand, but its message is not text meant for users, and putting a throwable in a bundle that may be saved adds a serialization concern for little gain. What a caller needs for a retry decision is a yes or no, so a Boolean is enough.

For reading the value, I want callers not to repeat the entry name as a string literal. The companion object is the natural home, because `newInstance` already lives there as the entry point for callers. The entry name becomes a private constant, and `hasSucceeded` takes the result bundle and returns the Boolean. If the entry is absent it returns false, which is the cautious answer: a listener should not treat assets as present unless the fragment has said so. Every result the fragment sets will carry the entry, so this default only matters for a bundle from somewhere else.

The two blocks that set the result are identical today, and adding an entry to each would leave two copies that can drift apart. I move the shared steps into one private function, `finishWithResult`, which takes the theme and the outcome, sets the result and then dismisses. The order of those two steps stays the same. `onCompletion` passes true and `catch` passes false, so the outcome is the only thing that differs between the two calls.

The guard on `cause == null` has to stay. Since `onCompletion` sits before `catch`, it also runs when the flow fails, and without the guard a failed download would be reported first as a success and then as a failure. Cancellation of the collecting coroutine is a separate case: `onCompletion` receives a non-null cause, and `catch` does not handle that cancellation, so no result is set, just as now. I leave that alone, because sending a result there would be new behaviour for existing listeners. The comment in `catch` about sharing the bundle with a success becomes false and needs rewording, and the description at the top of the file should mention the outcome.

A test should pin down three things. A flow that completes gives one result with the theme and `hasSucceeded` returning true. A flow that emits 42 and then throws gives one result with the same theme and `hasSucceeded` returning false. In both cases the dialog is dismissed. A small additional check that an empty `Bundle` yields false would fix the meaning of a missing entry.

@@ -3,7 +3,8 @@
  * a fragment result. newInstance packs the theme into the arguments. onCreate reads it back and,
  * once the fragment is started, collects the download flow. Each emitted value updates the bar and
  * the percent label. When the flow ends, normally or with an error, the result
- * "theme-assets-download" carrying the same theme is set and the dialog dismisses itself.
+ * "theme-assets-download" carrying the same theme and whether the download succeeded is set, and
+ * the dialog dismisses itself.
  */
 package com.velmerel.background
 
@@ -35,6 +36,14 @@
     private var binding: LoadingDialogBinding? = null
 
     companion object {
+
+        private const val SUCCEEDED = "succeeded"
+
+        /**
+         * For listeners of "theme-assets-download": true when the download finished, false when it
+         * ended with an error or when the bundle does not say.
+         */
+        fun hasSucceeded(result: Bundle): Boolean = result.getBoolean(SUCCEEDED, false)
 
         /**
          * This is the only place the theme argument is set, and onCreate throws if that argument
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Hands the theme back together with the outcome of the download, then closes the dialog.
+     */
+    private fun finishWithResult(theme: Theme, succeeded: Boolean) {
+        setFragmentResult(
+            "theme-assets-download",
+            bundleOf(
+                "theme" to theme,
+                SUCCEEDED to succeeded
+            )
+        )
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android 13 and later use the typed getSerializable overload, while earlier versions cast
@@ -96,26 +119,14 @@
                         // A finished download hands the theme back the same way, its video now
                         // on the device.
                         if (cause == null) {
-                            setFragmentResult(
-                                "theme-assets-download",
-                                bundleOf(
-                                    "theme" to theme
-                                )
-                            )
-                            dismiss()
+                            finishWithResult(theme, succeeded = true)
                         }
                     }
                     .catch {
                         // An error reaches onCompletion with a non-null cause, which skips that
                         // block, so only this block reports the failure, with the same key and
-                        // bundle as a success.
-                        setFragmentResult(
-                            "theme-assets-download",
-                            bundleOf(
-                                "theme" to theme
-                            )
-                        )
-                        dismiss()
+                        // theme as a success but the opposite outcome.
+                        finishWithResult(theme, succeeded = false)
                     }
                     .collect()
             }
